The task runner packs both of its database jobs, reading the dropped-event tallies and purging over-age events, into one long switch inside execute. Locals declared at the top are shared by both branches, each branch carries its own copy of the begin/commit/end transaction steps, and callers choose a job with a bare 0 or some other number. Please restructure it so each job stands on its own, the commit-only-on-success rule lives in one place, and callers get named kinds. The two jobs must give exactly the results and rollback behaviour they give today.

Today execute copies kind and store into locals and declares metrics, deleted and database up front, then switches. Case 0 builds a MetricsBuilder, opens a transaction, runs the log_event_dropped query through a CursorMapper and returns the ClientMetrics. Every other kind computes a cutoff from the clock and maxAgeMs, opens a transaction, tallies old events per transport through recordDropped, deletes them and returns the boxed count. Both branches repeat the same protocol: beginTransaction, run the body, setTransactionSuccessful only if the body finishes, and endTransaction in a finally.

That repetition is the real cost. The file header promises that each job commits only if its body finishes, yet that promise is kept separately in two places. A third job would copy it a third time. The metrics and deleted locals declared above the switch belong to one branch each, and a reader has to track which branch assigns what. Callers also have nothing but the number 0 to ask for the metrics read.

I am going to keep execute as a short switch that hands off to two private static methods, readDroppedMetrics and purgeOldEvents. Both rely on a single private helper, inTransaction, which takes the database and a small private TransactionBody callback. It begins the transaction, runs the body, marks the transaction successful only after the body returns, and always ends it. The body's exception still propagates, so the rollback behaviour stays as it is. I also add two public constants for the kinds, KIND_READ_DROPPED as 0 and KIND_PURGE_OLD as 1. The switch keeps default for the purge, so any kind other than 0 still purges, exactly as now.

The file itself suggests another route: keep a try/finally inside each extracted method and skip the helper. That would split the method but leave the duplicated transaction protocol in place, which is the part I most want to centralise. Lambdas would make the callback shorter, but the surrounding Android code probably cannot count on them, so I use anonymous classes with final captures. That means eventStore, builder, droppedBySource and args become final.

Ordering needs care so that nothing observable moves. In the metrics job, eventStore.getClass() and the read of ClientMetrics.initMarker stay first. The builder is filled the same way, and getDatabase is still called after the builder and map exist, because it is evaluated as the argument to inTransaction. The cast to ClientMetrics stays inside the body. A wrong result type therefore still throws before setTransactionSuccessful and rolls back, as it does today. In the purge job the clock is still read before getDatabase and before the transaction begins. The args array is now built before the transaction rather than just after it opens, which only moves a String allocation. The cursor is still closed in its own finally before the delete, and recordDropped still runs inside the same transaction as the delete, so the existing comment about the tally and the deletion covering the same rows stays true.

Take an example. With a clock reading of 10000 and maxAgeMs of 3000, the cutoff is 7000 under both versions. Suppose the events table holds two rows for transport "a" stamped 5000 and 6999 and one row for "b" stamped 7000. Both versions call recordDropped(2, MESSAGE_TOO_OLD, "a"), skip "b", delete two rows and return Integer 2. Kind 7 gives the same result, because default still covers it. Kind 0 returns whatever the mapper builds from log_event_dropped, committed only after the cursor has been consumed.

Failure paths also carry over. If recordDropped throws partway through, the cursor's finally closes it and the exception leaves the body before setTransactionSuccessful. The helper's finally then calls endTransaction, so nothing is tallied and nothing is deleted. That matches the present nested finally blocks.

Beyond this class, nothing has to change. The constructor, the public kind and store fields and execute's Object return type stay the same. The new constants only give names to values callers already pass. I update the header comment so it mentions the named kinds and the shared transaction path.

Tests should pin down that kind 0 returns the mapper's ClientMetrics and commits, and that kind 1 and an arbitrary kind such as 7 both return the Integer count of rows below the cutoff. In the example above that count is 2, and the row stamped exactly at the cutoff survives. A test should also show that an exception thrown from recordDropped leaves the events table and the dropped tallies untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two database jobs on an EventStore, chosen by kind. A kind of 0 reads the
- * dropped-event tallies into a ClientMetrics; any other value purges events older than the store's
- * maximum age. Each job runs in its own transaction, which is committed only if its body finishes.
+ * Runs one of two database jobs on an EventStore, chosen by kind. KIND_READ_DROPPED (0) reads the
+ * dropped-event tallies into a ClientMetrics; any other value, such as KIND_PURGE_OLD (1), purges
+ * events older than the store's maximum age. Each job runs in its own transaction through
+ * inTransaction, which commits only if the job's body returns without throwing.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 
 public final class EventStoreTask implements CriticalSection {
 
+    public static final int KIND_READ_DROPPED = 0;
+    public static final int KIND_PURGE_OLD = 1;
+
     public final int kind;
     public final EventStore store;
 
@@ -22,64 +26,74 @@
     }
 
     public final Object execute() {
-        int currentKind = this.kind;
-        EventStore eventStore = this.store;
-        ClientMetrics metrics;
-        int deleted;
-        SQLiteDatabase database;
-        switch (currentKind) {
-            case 0:
-                eventStore.getClass();
-                int initMarker = ClientMetrics.initMarker;
-                MetricsBuilder builder = new MetricsBuilder();
-                builder.eventInfo = null;
-                builder.entries = new ArrayList();
-                builder.metrics = null;
-                builder.label = "";
-                HashMap droppedBySource = new HashMap();
-                database = eventStore.getDatabase();
-                database.beginTransaction();
-
-                try {
-                    // The mapper is given droppedBySource and builder to fill as it walks the log
-                    // source, reason and count rows; its result is the returned metrics.
-                    CursorMapper mapper = new CursorMapper(eventStore, droppedBySource, builder, 4);
-                    metrics = (ClientMetrics) EventStore.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), mapper);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return metrics;
+        switch (this.kind) {
+            case KIND_READ_DROPPED:
+                return readDroppedMetrics(this.store);
             default:
-                // Example: a clock reading of 10000 and a maxAgeMs of 3000 give a cutoff of 7000,
-                // so only events stamped before 7000 are counted and removed.
-                long cutoff = eventStore.clock.getTime() - eventStore.config.maxAgeMs;
-                database = eventStore.getDatabase();
-                database.beginTransaction();
-
-                try {
-                    String[] args = new String[]{String.valueOf(cutoff)};
-                    Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
-                    try {
-                        while (cursor.moveToNext()) {
-                            int count = cursor.getInt(0);
-                            String transportName = cursor.getString(1);
-                            // Old events are recorded as dropped, per transport, before they are
-                            // deleted and within the same transaction. This way the tally and the
-                            // deletion cover the same rows.
-                            eventStore.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-
-                    // The count of deleted rows becomes the task's boxed result.
-                    deleted = database.delete("events", "timestamp_ms < ?", args);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                return deleted;
+                return purgeOldEvents(this.store);
         }
     }
+
+    private static ClientMetrics readDroppedMetrics(final EventStore eventStore) {
+        eventStore.getClass();
+        int initMarker = ClientMetrics.initMarker;
+        final MetricsBuilder builder = new MetricsBuilder();
+        builder.eventInfo = null;
+        builder.entries = new ArrayList();
+        builder.metrics = null;
+        builder.label = "";
+        final HashMap droppedBySource = new HashMap();
+        return (ClientMetrics) inTransaction(eventStore.getDatabase(), new TransactionBody() {
+            public Object run(SQLiteDatabase database) {
+                // The mapper is given droppedBySource and builder to fill as it walks the log
+                // source, reason and count rows; its result is the returned metrics.
+                CursorMapper mapper = new CursorMapper(eventStore, droppedBySource, builder, 4);
+                return (ClientMetrics) EventStore.withCursor(database.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), mapper);
+            }
+        });
+    }
+
+    private static Integer purgeOldEvents(final EventStore eventStore) {
+        // Example: a clock reading of 10000 and a maxAgeMs of 3000 give a cutoff of 7000,
+        // so only events stamped before 7000 are counted and removed.
+        long cutoff = eventStore.clock.getTime() - eventStore.config.maxAgeMs;
+        final String[] args = new String[]{String.valueOf(cutoff)};
+        return (Integer) inTransaction(eventStore.getDatabase(), new TransactionBody() {
+            public Object run(SQLiteDatabase database) {
+                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", args);
+                try {
+                    while (cursor.moveToNext()) {
+                        int count = cursor.getInt(0);
+                        String transportName = cursor.getString(1);
+                        // Old events are recorded as dropped, per transport, before they are
+                        // deleted and within the same transaction. This way the tally and the
+                        // deletion cover the same rows.
+                        eventStore.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName);
+                    }
+                } finally {
+                    cursor.close();
+                }
+
+                // The count of deleted rows becomes the task's boxed result.
+                return database.delete("events", "timestamp_ms < ?", args);
+            }
+        });
+    }
+
+    // Runs body inside a transaction on database and commits only if body returns normally; an
+    // exception rolls the transaction back and propagates to the caller.
+    private static Object inTransaction(SQLiteDatabase database, TransactionBody body) {
+        database.beginTransaction();
+        try {
+            Object result = body.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private interface TransactionBody {
+        Object run(SQLiteDatabase database);
+    }
 }
